A message's send state can be set to anything at any time. A message that has already been confirmed as sent can be switched back to "sending" or to "failed" by a late or repeated update, and the row then shows a failure for a message that did arrive. Numbers that are not send states at all are stored without complaint. The send state should only move along sensible paths: from sending to sent or failed, from failed back to sending on a retry, and never away from sent. Values that are not send states should be refused loudly.

MessageInfo keeps the send state of a chat row in a plain int field, `status`, which starts at MSG_STATUS_NORMAL. The setter `setStatus` assigns whatever it is given. The comments in the class say the conversion code maps the SDK's states onto SENDING, SEND_FAIL and SEND_SUCCESS, and that locally built messages begin in the sending state. Nothing in the class itself enforces any order between those states.

That leaves two holes. The first is regression. Once a message has reached SEND_SUCCESS, any later call to `setStatus(MSG_STATUS_SEND_FAIL)` or `setStatus(MSG_STATUS_SENDING)` overwrites it. Sending is asynchronous, so a stale update can arrive after the success has already been recorded, for example from a timeout path, a second callback, or a refresh that rebuilds state from an older snapshot. The message holder shows a failure marker when `getStatus()` equals MSG_STATUS_SEND_FAIL. A message the server has accepted would then be offered to the user as failed, and could probably be re-sent and duplicated.

The second hole is unknown values. The four constants are 0 to 3, but the field takes any int. A stray value such as 7 is stored and reported by `toString` as `status=7`. Every reader that compares against the constants then treats the row as matching none of them. That is a programming error, and today it stays silent until it shows up as a row with no state indicator.

The class is the right place to fix this because it is the one object every path writes the state into. Guarding each caller would spread the same rules across the send, resend and history code. It would also leave the next caller unprotected. The class already documents the meaning of each state, so writing the allowed moves down next to that documentation keeps the rules in one place.

The rules I want follow from what each state means. NORMAL means nothing has filled the state in yet, so any real state may be set from it. That is how a received message goes from NORMAL to SEND_SUCCESS. SENDING may move to SEND_SUCCESS or SEND_FAIL, but not back to NORMAL. SEND_FAIL may move to SENDING, which is a retry by the user, or to SEND_SUCCESS. I allow the second move because a failure report can be followed by a real confirmation from the server, and the confirmation is the better source. SEND_SUCCESS is final: nothing moves out of it. Setting a state to the value it already has is always allowed and changes nothing. That keeps repeated identical callbacks harmless, and keeps `setStatus(MSG_STATUS_NORMAL)` on a fresh object working as it does now.

I have to decide what a refused move should do. One option is to throw for refused moves as well. I reject that, because a refused move is exactly the race case I am protecting against: a late callback is not a bug in the caller, and throwing from an SDK callback thread would turn a cosmetic glitch into a crash. So a refused move is ignored and the current state stays. An unknown value is different. No correct caller can produce it, so `setStatus` throws an IllegalArgumentException naming the value. This is the one change a caller can notice directly. The conversion paths described in the comments only produce the four constants, so they are not affected. Whether any other caller passes a raw number still needs checking. The ones I know of compare against or pass the named constants.

I also considered making `setStatus` return a boolean so callers can tell whether the move happened. Changing the return type would compile for statement calls, but it turns a bean setter into something unusual. None of the current uses need the answer: they set the state and later read it back. I keep the signature as it is and keep the decision private, in two static helpers. One checks that a value is one of the four constants. The other checks whether a move from one state to another is allowed, using a switch over the current state.

The getter stays unchanged apart from documentation. Since the field can now only hold one of the four constants, `getStatus()` always returns one of them. The field declaration, the constant block's comment, the class comment and the file header should say so. The constant block currently explains only how the SDK states map, so it is the natural place to list the allowed moves. The header already summarises how the class is filled, and a sentence there saying the send state only moves forward keeps that summary honest.

Consider a locally built message under the present lines. It starts at SENDING (1), the success callback sets 2, and then a late failure path calls `setStatus(3)`. The field ends at 3 and the row shows the failure marker. Under the new lines, the move from 2 to 3 is refused, the field stays at 2, and the row stays shown as sent. With the same message, `setStatus(7)` today stores 7 and `toString` prints `status=7`. Under the new lines it throws IllegalArgumentException with the text "Unknown message status: 7", and the field keeps its previous value.

A retry still works. A message at SEND_FAIL (3) that the user re-sends gets `setStatus(1)`, which is allowed, and then `setStatus(2)` on success, which is also allowed. A received message goes from NORMAL (0) straight to SEND_SUCCESS (2) or another mapped state, since every move out of NORMAL is allowed. A picture test elsewhere waits for a message to reach MSG_STATUS_SEND_SUCCESS after sending. That path, SENDING to SEND_SUCCESS, is allowed, so the wait still ends the same way.

One edge case is a MessageInfo that is reused for a brand-new TIMMessage after it was already sent. Under these rules it could not be put back into SENDING. As far as I can tell, resending creates or reuses a row that is in the failed state, not a successful one, so this should not arise. It is probably worth confirming in the resend path. Another edge case is a move back to NORMAL from any filled state. That is refused, which matches the documented meaning of NORMAL as "never filled in".

A test should pin down the whole table of moves: every move out of NORMAL allowed, SENDING to SUCCESS and to FAIL allowed, FAIL to SENDING and to SUCCESS allowed, and every move out of SUCCESS ignored. It should check that setting the current value again leaves it unchanged without error. It should also check that an out-of-range value throws and leaves the previous state in place. A last case should run the full send, fail, retry and succeed sequence and check the final state is SEND_SUCCESS.

`toString`, the other fields and their accessors are not part of this. The log line keeps its format, and it simply can no longer print a state outside the four constants.

@@ -4,6 +4,8 @@
  * status mapped from the SDK, while messages built locally start as the user's own messages in the
  * sending state. The extra field holds the text for text rows, a fixed label for image and audio
  * rows, and the JSON string for custom rows, so readers cast it according to msgType.
+ * The send state only moves forward: once a message is known to be sent, later updates cannot
+ * mark it as sending or failed again, and values that are not send states are refused.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -13,7 +15,8 @@
 
 /**
  * One row of a chat: the TIMMessage it stands for, plus what the list shows of it (type, sender,
- * time, send state, text or custom JSON in extra, media path).
+ * time, send state, text or custom JSON in extra, media path). The send state is always one of
+ * the MSG_STATUS_ constants and only changes along the moves listed with those constants.
  */
 public class MessageInfo {
 
@@ -30,6 +33,11 @@
      * Send states. MessageInfoUtil maps the SDK's Sending and SendFail to SENDING and SEND_FAIL,
      * and every other SDK state to SEND_SUCCESS, so NORMAL is the value left on a MessageInfo that
      * neither conversion path filled in.
+     *
+     * Allowed moves: from NORMAL to any state; from SENDING to SEND_SUCCESS or SEND_FAIL; from
+     * SEND_FAIL to SENDING (a retry) or SEND_SUCCESS (a late confirmation). SEND_SUCCESS is final.
+     * Setting the state a message already has is always allowed and changes nothing. Any other
+     * move is ignored, so a late or repeated update cannot undo a confirmed send.
      */
     public static final int MSG_STATUS_NORMAL = 0;
     public static final int MSG_STATUS_SENDING = 1;
@@ -41,6 +49,9 @@
     private boolean self;
     private boolean group;
     private int msgType;
+    /**
+     * Always one of the MSG_STATUS_ constants; only changed through setStatus.
+     */
     private int status = MSG_STATUS_NORMAL;
     private long msgTime;
     /**
@@ -93,11 +104,26 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Returns the current send state, always one of the MSG_STATUS_ constants.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Moves the message to a new send state. Moves that the send states do not allow, such as
+     * leaving SEND_SUCCESS, are ignored and the current state is kept.
+     *
+     * @throws IllegalArgumentException if status is not one of the MSG_STATUS_ constants
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown message status: " + status);
+        }
+        if (!canChangeStatus(this.status, status)) {
+            return;
+        }
         this.status = status;
     }
 
@@ -155,6 +181,33 @@
 
     public void setTIMMessage(TIMMessage timMessage) {
         this.timMessage = timMessage;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == MSG_STATUS_NORMAL
+                || status == MSG_STATUS_SENDING
+                || status == MSG_STATUS_SEND_SUCCESS
+                || status == MSG_STATUS_SEND_FAIL;
+    }
+
+    private static boolean canChangeStatus(int from, int to) {
+        if (from == to) {
+            return true;
+        }
+        switch (from) {
+            case MSG_STATUS_NORMAL:
+                // Not filled in yet, so any real state may be set.
+                return true;
+            case MSG_STATUS_SENDING:
+                return to == MSG_STATUS_SEND_SUCCESS || to == MSG_STATUS_SEND_FAIL;
+            case MSG_STATUS_SEND_FAIL:
+                // A retry goes back to sending; a late confirmation means it did arrive.
+                return to == MSG_STATUS_SENDING || to == MSG_STATUS_SEND_SUCCESS;
+            case MSG_STATUS_SEND_SUCCESS:
+            default:
+                // A confirmed send is final.
+                return false;
+        }
     }
 
     @Override
